Simplify VideoUtils without changing how it behaves. setupVideo repeats the videoView receiver on every call and spreads two short listener constructions over many lines. The prepared and completion listeners each carry their own copy of the step that logs the callback and starts the view. The info callback names its player parameter differently from the other two callbacks. We want the setup to read as one short block and the log-and-start step to exist once. Signatures, listener classes, log messages, looping and the handling of playback errors must stay as they are, so existing callers need no change.

setupVideo configures one VideoView, but the code does not make that obvious. Each of its five setter calls repeats the videoView receiver, and the prepared and completion listeners are built with one argument per line. The construction of VideoCompletionListener, which takes a single argument, occupies five lines together with its isLooper condition. None of this is wrong, but a reader has to go through a lot of layout to learn that a URI, a controller, a background colour and two listeners are being set.

The second awkward spot is real duplication. onPrepared logs "onPrepared" and later calls videoView.start(), while onCompletion logs "onCompletion" and then calls videoView.start(). Both callbacks exist to start the view and to leave a trace of which event caused it. Because the pair is written twice, a change to how playback starts has to be made in two places, and one of them is easy to miss.

For the setup I use with(videoView), so the five calls share one receiver and each listener fits on one line. Inside that block, this is the VideoView, so passing this to VideoPreparedListener and VideoCompletionListener hands over the same object as before. The order of the calls stays the same: URI, media controller, background colour, prepared listener and then, if isLooper is true, the completion listener. The path is still built above the block from activity.packageName and videoRes.

For the duplicated step I add a private logAndStart in VideoUtils that takes the view and the event name. It is private because only the listener classes nested in the object need it, and they can already reach private members of VideoUtils, as their use of TAG shows. I considered replacing the listener classes with lambdas inside setupVideo, which would be shorter still. However, those classes are public, so other code could refer to them by name, and NotificationMainActivity calling only VideoUtils.setupVideo does not prove that nobody does. Keeping the classes and their constructors makes this a change to function bodies, one new private function and one parameter name only.

Error handling is where the two callbacks differ, and the shared function must not blur that. onCompletion wraps start() in a try block whose catch for Exception is empty, whereas onPrepared lets an exception propagate. I therefore leave the try in onCompletion and give logAndStart no handling of its own. If start() throws an IllegalStateException, onCompletion still swallows it and onPrepared still passes it on. Moving the catch into logAndStart would be tidier, but it would silently hide failures during the first start.

Two small shifts in sequence follow from this. In onPrepared the log call now comes after the info listener is attached instead of before it, but it still comes before start(). Attaching the listener writes nothing through LogUtils here, so the messages from this code keep their order. In onCompletion the log call now sits inside the try, so an exception thrown by LogUtils.logDebug itself would be swallowed too. A debug logger probably never throws, so I accept that in exchange for having the step in one place.

onInfo needs only a light touch. Its player parameter is called p0, while the other two callbacks call theirs mp, so I use mp there as well. The condition has a single call as its body, so it fits on one line in the same form as the isLooper check. The comparison with MEDIA_INFO_VIDEO_RENDERING_START and the return value of true for every event do not change.

Take a call with isLooper set to false. The present lines set the URI, clear the controller, set the colour #F2F4F7, register a VideoPreparedListener and skip setOnCompletionListener; the new block does exactly the same. When the player is then prepared, both versions log "onPrepared" once and call start() once. If what equals MEDIA_INFO_VIDEO_RENDERING_START, onInfo calls loadFinishCallback and returns true, and for MEDIA_INFO_BUFFERING_START it only returns true, before and after. With isLooper left at its default of true, the end of playback logs "onCompletion" and starts the view again in both versions.

A test should pin down the points that a refactor like this could break. With a mocked VideoView, the completion listener should be registered only when isLooper is true. An exception from start() should escape onPrepared but not onCompletion. Calling onPrepared with a null player should still start the view, because the safe call on mp skips only the info listener. Finally, the load callback should fire for the rendering-start event and for no other value of what.

@@ -16,6 +16,13 @@
 object VideoUtils {
     private const val TAG = "VideoUtils"
 
+    // Logs the player callback that triggers playback, then starts the view. Exceptions from
+    // start() are left to the calling listener.
+    private fun logAndStart(videoView: VideoView, event: String) {
+        LogUtils.logDebug(TAG, event)
+        videoView.start()
+    }
+
     fun setupVideo(
         activity: Activity,
         videoView: VideoView,
@@ -24,20 +31,13 @@
         isLooper: Boolean = true
     ) {
         val path = "android.resource://${activity.packageName}/${videoRes}"
-        videoView.setVideoURI(Uri.parse(path))
-        videoView.setMediaController(null)
-        videoView.setBackgroundColor(Color.parseColor("#F2F4F7"))
-        videoView.setOnPreparedListener(
-            VideoPreparedListener(
-                videoView,
-                onLoadFinish
-            )
-        )
-        if (isLooper) videoView.setOnCompletionListener(
-            VideoCompletionListener(
-                videoView
-            )
-        )
+        with(videoView) {
+            setVideoURI(Uri.parse(path))
+            setMediaController(null)
+            setBackgroundColor(Color.parseColor("#F2F4F7"))
+            setOnPreparedListener(VideoPreparedListener(this, onLoadFinish))
+            if (isLooper) setOnCompletionListener(VideoCompletionListener(this))
+        }
     }
 
     class VideoPreparedListener(
@@ -46,20 +46,17 @@
     ) : MediaPlayer.OnPreparedListener {
 
         override fun onPrepared(mp: MediaPlayer?) {
-            LogUtils.logDebug(TAG, "onPrepared")
             // The info listener is attached only once the player is prepared; a null player skips
             // it, yet playback still starts.
             mp?.setOnInfoListener(VideoInfoListener(loadFinishCallback))
-            videoView.start()
+            logAndStart(videoView, "onPrepared")
         }
 
         class VideoInfoListener(private val loadFinishCallback: () -> Unit) :
             MediaPlayer.OnInfoListener {
 
-            override fun onInfo(p0: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    loadFinishCallback()
-                }
+            override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) loadFinishCallback()
                 // Returns true for every info event, marking each as handled.
                 return true
             }
@@ -69,9 +66,8 @@
     class VideoCompletionListener(private val videoView: VideoView) :
         MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
-            LogUtils.logDebug(TAG, "onCompletion")
             try {
-                videoView.start()
+                logAndStart(videoView, "onCompletion")
             } catch (e: Exception) {
             }
         }
